Reading the stored user always pulls its profile and groups too. Every read of the User row also queries the Perfil and Grupo tables for each row found. Many parts of the app only need the plain user columns, such as the id, name or colours. Examples are the notifications report, which only takes the id, and background services that run often. These callers pay for two extra lookups per row every time. We want a public way to read the same first User row without touching Perfil or Grupo. The existing read must keep returning exactly what it returns today.

Today getUserBean runs "SELECT * FROM User" and passes the cursor to toEntity. toEntity hands it to toListOfEntities and keeps the first bean of the result. Inside the row loop, after the column fields are set, every row triggers PerfilDao.getInstance(ourContext).getPerfilByUser(obj) and GrupoDao.getInstance(ourContext).getAllGrupoByUser(obj). There is no way to skip that step. Whoever wants the user gets the relations as well, loaded for every row even though only the first is returned.

Callers across the app use getUserBean for very different needs. The notifications report calls getUserBean().getId() and uses nothing else. The MQTT service, the Firebase services and the UDP client fetch the bean too, probably mostly for the id and a few columns. Each of those reads costs two extra DAO calls per User row. That is the gap: the file has no cheaper read for callers that only want the User table.

I am adding a second public reader, getUserBeanSinRelaciones, next to getUserBean, and keeping getUserBean's name and signature. Both delegate to a private leerUserBean(boolean cargarRelaciones) that holds the old try/catch body. getUserBean passes true and getUserBeanSinRelaciones passes false. The flag flows through toEntity(cursor, cargarRelaciones) into toListOfEntities(cursor, cargarRelaciones). There the perfil and grupos lookups are wrapped in if(cargarRelaciones). The column mapping, the moveToFirst/isAfterLast loop and the closing of the cursor stay exactly as they are, so both readers share one mapping.

I considered giving getUserBean itself a boolean parameter instead of a new name. That would make call sites read as getUserBean(false), which says nothing to the reader. It would also tempt someone to change the existing no-argument calls. A separate method with a descriptive name keeps current code untouched and makes the lighter read obvious at the call site.

I also considered adding LIMIT 1 to the query so only one row is mapped. That changes what the relational read does for tables with several rows. It is a separate concern from skipping the relations, so I leave the SQL alone here. Another option is a narrow SELECT of a few columns, but that would need its own mapping. It would also hand back a half-filled bean whose shape differs by caller. Reusing the full column mapping means the light bean matches getUserBean field for field, except perfil and grupos.

Example: the User table holds two rows, ids 10 and 11. getUserBean, before and after, maps both rows, runs getPerfilByUser and getAllGrupoByUser for each (four DAO calls), and returns the bean for 10 with its perfil and grupos set. getUserBeanSinRelaciones maps both rows, makes no DAO calls, and returns the bean for 10 with the same column values. It never calls setPerfil or setGrupos, so those fields keep whatever a fresh PersonaBean holds, probably null. With an empty table, moveToFirst leaves the cursor after its last row, the list is empty, and both readers return null. If the query throws, leerUserBean logs through log(3, e) and returns null for both, as getUserBean does now.

Several comments have to change with the code. The one on toEntity claims perfil and grupos are always loaded for every row. The one above the lookups says each row always triggers two further DAO calls. Both now hold only when cargarRelaciones is true, so I reword them. I also document the new public method, saying that it never reaches the Perfil or Grupo tables. Nothing outside the file depends on toEntity or toListOfEntities, since both are private, so their new parameter affects no caller outside it.

A test should insert a PersonaBean with known columns plus a matching perfil and grupos. It should check that getUserBean still returns them populated. It should also check that getUserBeanSinRelaciones returns the same id, name, movil and colours with perfil and grupos left unset. Both must return null on an empty table, and a fresh read must work after either call, which shows the cursor is still closed and the shared instance still usable.

@@ -130,13 +130,25 @@
     }
 
     public PersonaBean getUserBean(){
+        return leerUserBean(true);
+    }
+
+    /**
+     * Reads the same first User row as getUserBean but leaves perfil and grupos unset, so no
+     * query reaches the Perfil or Grupo tables; meant for callers that need only User columns.
+     */
+    public PersonaBean getUserBeanSinRelaciones(){
+        return leerUserBean(false);
+    }
+
+    private PersonaBean leerUserBean(boolean cargarRelaciones){
         PersonaBean obj=null;
         try{
             // Reads every User row, but toEntity keeps only the first, so with several rows the
             // others are ignored; null comes back when the table is empty or the query throws.
             String sql="SELECT * FROM User";
             Cursor cursor=ourDatabase.rawQuery(sql,null);
-            obj=toEntity(cursor);
+            obj=toEntity(cursor,cargarRelaciones);
         }catch (Exception e){
             log(3, e);
         }
@@ -161,14 +173,14 @@
         return success;
     }
     /**
-     * Returns the first bean or null; the whole cursor is read, so perfil and grupos are loaded
-     * for every row, not only for the one returned.
-     */
-    private PersonaBean toEntity(Cursor cursor){
+     * Returns the first bean or null; the whole cursor is read, so when cargarRelaciones is true
+     * perfil and grupos are loaded for every row, not only for the one returned.
+     */
+    private PersonaBean toEntity(Cursor cursor, boolean cargarRelaciones){
         List<PersonaBean>items;
 
         if(cursor!=null){
-            items=toListOfEntities(cursor);
+            items=toListOfEntities(cursor,cargarRelaciones);
             if(items!=null && items.size()>0){
                 return items.get(0);
             }
@@ -176,7 +188,7 @@
         return null;
     }
 
-    private List<PersonaBean> toListOfEntities(Cursor cursor){
+    private List<PersonaBean> toListOfEntities(Cursor cursor, boolean cargarRelaciones){
         PersonaBean obj;
         List<PersonaBean> items=new ArrayList<>();
 
@@ -207,10 +219,13 @@
                 obj.setMembresia(cursor.getString(cursor.getColumnIndex("membresia")));
                 obj.setColorFondo(cursor.getString(cursor.getColumnIndex("colorFondo")));
                 obj.setColorTexto(cursor.getString(cursor.getColumnIndex("colorTexto")));
-                // These lookups run after the column fields are set, because the whole bean is
-                // passed to PerfilDao and GrupoDao; each row read triggers two further DAO calls.
-                obj.setPerfil(PerfilDao.getInstance(ourContext).getPerfilByUser(obj));
-                obj.setGrupos(GrupoDao.getInstance(ourContext).getAllGrupoByUser(obj));
+                // When cargarRelaciones is true these lookups run after the column fields are set,
+                // because the whole bean is passed to PerfilDao and GrupoDao; each row read then
+                // triggers two further DAO calls. Otherwise perfil and grupos are not set.
+                if(cargarRelaciones){
+                    obj.setPerfil(PerfilDao.getInstance(ourContext).getPerfilByUser(obj));
+                    obj.setGrupos(GrupoDao.getInstance(ourContext).getAllGrupoByUser(obj));
+                }
                 items.add(obj);
                 cursor.moveToNext();
             }
